When the booster report layout lacks one of the views the binding needs, binding fails with an error that names only the first missing id. If several views are missing, for example after a layout is reworked, each one is found only on a later run. The error should list every missing required view in lookup order, and read as it does today when only one view is missing.

Right now `bind` runs inside a labelled `missingId` block. It looks up `adView`, `banView`, `bgReport` and `recyclerView` in that order and jumps out at the first null. The shared `id` variable still holds the failed lookup, and the code turns it into a resource name for the `NullPointerException`. The comment under the block says it plainly: if `adView` is missing, `id/adView` is reported even when others are missing too. The early break is the cause. Every lookup after the first failure is skipped, so the error can never say more than one thing.

I want every lookup to run before anything is decided. The four `findChildViewById` calls become plain local lookups. If all four are non-null, the binding is built exactly as before, and the `(ConstraintLayout)` cast still happens only at that point, so a wrong root type still gives the same `ClassCastException`. Otherwise a small private helper adds the resource name of each null view to a `StringBuilder`, in lookup order, separated by ", ". The exception keeps its type and its prefix, "Missing required view with ID: ". I thought about keeping the labelled block and adding a second pass after the break, but that repeats every lookup. It is simpler to look each view up once and then build the message.

Some edge cases. If exactly one view is missing, the builder holds one name with no separator, so the message is the same text as today. Callers and any checks on that text see no difference. A view that is present is never passed to `getResourceName`, so the helper only resolves ids that failed. The extra cost is at most three more child lookups, and only on a failing layout. A good layout already does all four lookups today. `BoosterReportActivity` builds its binding through this class, probably through `inflate` and then `bind`. It only ever sees a complete binding, so it is unaffected. The file header says the error names the first missing id, so that sentence has to be updated.

Example with a layout that has only `banView` and `bgReport`. Today the message is "Missing required view with ID: " followed by the name ending in `id/adView`. With the new lines it is that same prefix followed by the names ending in `id/adView` and then `id/recyclerView`, joined by ", ". With a layout missing only `bgReport`, both versions give the prefix followed by the single name ending in `id/bgReport`.

A test should cover three cases. First, a full layout still binds every field. Second, a single missing view gives the unchanged message. Third, two missing views are both listed, in the order `adView`, `banView`, `bgReport`, `recyclerView`, with ", " between them.

@@ -1,7 +1,8 @@
 /*
  * Binds the booster report screen: two FrameLayout ad containers, the bgReport image and the
- * report RecyclerView. bind looks them up in the listed order and builds the binding only once all
- * four are found. Otherwise it throws naming the first missing id, so no field is ever null.
+ * report RecyclerView. bind looks them all up in the listed order and builds the binding only once
+ * all four are found. Otherwise it throws naming every missing id in that order, so no field is
+ * ever null.
  */
 package app.binding;
 
@@ -71,41 +72,32 @@
   }
 
   public static ReportBinding bind(View rootView) {
-    // Looks up each required child; the first one missing breaks out to the error below.
-    int id;
-    // id outlives this labelled block, so after a break it still names the failed lookup.
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.banView;
-      FrameLayout banView = ViewBindings.findChildViewById(rootView, id);
-      if (banView == null) {
-        break missingId;
-      }
-
-      id = R.id.bgReport;
-      ImageView bgReport = ViewBindings.findChildViewById(rootView, id);
-      if (bgReport == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Looks up every required child so that one error can name all of the missing ones.
+    FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    FrameLayout banView = ViewBindings.findChildViewById(rootView, R.id.banView);
+    ImageView bgReport = ViewBindings.findChildViewById(rootView, R.id.bgReport);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (adView != null && banView != null && bgReport != null && recyclerView != null) {
       // The root cast throws ClassCastException for anything but a ConstraintLayout.
       return new ReportBinding((ConstraintLayout) rootView, adView, banView, bgReport,
           recyclerView);
     }
-    // For example, if adView is missing, the first lookup breaks and id/adView is reported even
-    // when others are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; with only one missing the message reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, adView, R.id.adView);
+    appendIfMissing(missingIds, rootView, banView, R.id.banView);
+    appendIfMissing(missingIds, rootView, bgReport, R.id.bgReport);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
